The device password table stores a station for every row, but the station is only ever used to delete rows. A screen that shows one station's devices has to load every device of the current user, and the row maps carry no station to filter on. We need a way to read the current user's device entries for one station only, in the same shape the other readers return.

Every insert records a stationID alongside userID and deviceID, and deleteByStationId already selects on stationID and userID together. On the read side, getDeviceDateList builds a list of row maps for the current user. The row map built by the readers has deviceID, devicePwd, isChangePwd and isFirst, but no stationID. So a caller that wants the devices of one station cannot get them from the list: nothing in the result tells it which station a device belongs to. The data exists in the table, but no reader exposes it.

I want a public reader that takes a station id and returns the current user's rows for that station. Each row should be the same four-key map that getDeviceDateList produces, in cursor order, so callers can reuse their existing handling. The query uses the same "stationID = ? and userID = ?" filter that deleteByStationId uses, with the user id appended to "" in the same way. A null user id therefore behaves exactly as it does in the other readers. Cursor and database handling follows getDeviceDateList: close the cursor in finally, then close the db, then return the list. When no row matches, the result is an empty list, not null.

I could add a station parameter to getDeviceDateList, but callers already use the no-argument form and must keep working. I could also add stationID to the existing maps so callers filter in memory. That would change what every reader returns, and the callers would still have to load everything. Instead, I put the row-to-map conversion in a private readDeviceData helper used by the new method. It reads devicePwd once and substitutes "123456" when the stored value is the empty string. That matches the readers' default, and a null column still stays null because "".equals(null) is false. I leave the existing readers as they are for now. Switching them to the helper is a separate cleanup with no visible effect, and I don't want this feature to touch their results.

As an example, a user runs insertData("S1", "D1", "", 0) and insertData("S2", "D2", "pwdB", 0). Today the only list reader returns both rows, and nothing in them says which one is S1's. With the new method, asking for "S1" returns one map with deviceID D1, devicePwd 123456, isChangePwd 0 and isFirst 1. Asking for "S2" returns D2 with pwdB. Asking for "S3" returns an empty list. A null station id is probably rejected by rawQuery's bind-argument check, the same as it would be in deleteByStationId, so I don't special-case it.

A test should insert two devices under S1 and one under S2, then check that S1 yields exactly D1 and D3 with the defaulted password where it was empty, and that S2 yields only D2. It should check that an unknown station gives an empty list. It should also check that rows saved under a different user id for the same station are not returned.

@@ -104,6 +104,28 @@
         }
         db.close();
         return deviceDate;
+    }
+
+    /**
+     * 获取当前用户在指定电站下的所有设备数据
+     * Same four keys as getDeviceDateList, one map per row in cursor order. Returns an empty list
+     * when the station has no rows for the current user.
+     */
+    public ArrayList<Map<String, Object>> getDeviceDataListByStationId(String stationId) {
+        ArrayList<Map<String, Object>> deviceDataList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.DEVICE_PWD_NAME + " where stationID = ? and userID = ?", new String[]{stationId, "" + UserCtrl.getInstance().getUserId()});
+        try {
+            while (cursor.moveToNext()) {
+                deviceDataList.add(readDeviceData(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return deviceDataList;
     }
 
     /**
@@ -247,4 +269,18 @@
         }
     }
 
+    /**
+     * Turns the current cursor row into the four-key map used by the readers, with the default in
+     * place of an empty stored password.
+     */
+    private Map<String, Object> readDeviceData(Cursor cursor) {
+        Map<String, Object> deviceData = new HashMap<>();
+        String devicePwd = cursor.getString(cursor.getColumnIndex("devicePwd"));
+        deviceData.put("deviceID", cursor.getString(cursor.getColumnIndex("deviceID")));
+        deviceData.put("devicePwd", "".equals(devicePwd) ? "123456" : devicePwd);
+        deviceData.put("isChangePwd", cursor.getInt(cursor.getColumnIndex("isChangePwd")));
+        deviceData.put("isFirst", cursor.getInt(cursor.getColumnIndex("isFirst")));
+        return deviceData;
+    }
+
 }
